Every method in this class prints all fifteen values, so a caller who needs only the first few lines has to take the full output. Let callers choose how many leading values to print, and refuse any number the sequence cannot supply. Existing methods keep their output.

The header says that all eight methods print the same fifteen values, from 18311 to 158311 in steps of 10000, and that any of them can stand in for another. That leaves no way to ask for less. method8 takes no argument and runs through to value15 = 158311, so someone who wants two lines still gets fifteen.

I want a separate method9 that takes a count, not a parameter on one of the existing methods, because the eight are meant to be interchangeable and their callers pass nothing. Copying the literals again would need a check before each print. The values follow a plain rule, n * 10000 + 8311, which the comment about value8 already spells out as 8 * 10000 + 8311 = 88311, so a short loop from 1 to count gives the same numbers in the same order. The cost is that the rule is now stated in code beside the literals, and the two must agree.

With a count of 2, method9 prints 18311 and 28311, where method8 goes on to 158311. A count of 0 is a reasonable request for nothing and prints no line, while 15 ends on 15 * 10000 + 8311 = 158311. For -1 or 16 I prefer an IllegalArgumentException to silent clamping, since a caller who asks for sixteen lines and gets fifteen would not learn why. The check comes before the loop, so a rejected call writes nothing.

Two comments stop being true once a ninth method exists: the header's claim about all eight methods, and the remark that value8 is the same in the other seven methods. Both should speak of method1 to method8 instead. A test should capture standard output and pin down counts 0, 2 and 15, comparing the last with method8, and check that -1 and 16 throw with no output.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integer constants to standard output, one per line, with no other effect. All eight
- * methods print the same fifteen values, from 18311 to 158311 in steps of 10000, in ascending
+ * Writes fixed integer constants to standard output, one per line, with no other effect. method1 to
+ * method8 print the same fifteen values, from 18311 to 158311 in steps of 10000, in ascending
  * order, so any of them can stand in for another. Nothing is stored in fields, so the methods
  * share no state and can be called in any order, any number of times.
+ * method9 prints only as many of these values as it is asked for, starting from 18311.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -167,7 +168,7 @@
 	}
 
 	/**
-	 * value8 is 8 * 10000 + 8311 = 88311 here, the same as in the other seven methods.
+	 * value8 is 8 * 10000 + 8311 = 88311 here, the same as in the rest of method1 to method8.
 	 */
 	public void method5() {
 		int value1 = 18311;
@@ -313,4 +314,18 @@
 		// The method then returns with no result and nothing left behind on the bean.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the first count lines of the sequence: 2 gives 18311 and 28311, 0 gives nothing
+	 * and 15 gives the same lines as method8. A count outside 0 to 15 is rejected before any line
+	 * is written.
+	 */
+	public void method9(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+		}
+		for (int n = 1; n <= count; n++) {
+			System.out.println(n * 10000 + 8311);
+		}
+	}
 }
